A screen that stops showing a stock's order queues can only unsubscribe them by passing the exact tags it subscribed with. If it no longer holds those tags, the topics stay subscribed until some later queue subscription clears them. Callers should be able to drop the queue topics of one stock by giving only its code, leaving other stocks and the stock's plain order book subscribed.

Queue topics are kept under keys of the form code, dollar sign, tag, "_bs". Today unsubscribeThousandsQueue needs the symbol and the tags, so a caller has to remember what it asked for. The knowledge is already in the map: before subscribing, subscribeThousandsQueue scans the keys of getSubscribeQuoteItems, splits each queue key into code and tag, and unsubscribes each pair. That scan is locked inside the subscribe path, though, and it clears every code, so nobody can use it just to leave one stock.

I want a form of unsubscribeThousandsQueue that takes only the symbol, with the scan moved into one private helper that both paths share. The helper takes a symbol to match, and null means every code, which is what the subscribe path needs. Writing a second scan for the new method would be less disruptive, but then the key format would be parsed in two copies that could drift apart. Remembering the tags in a separate field is also possible, but it would duplicate state the map already holds. The three-argument method keeps its signature and its checks, and the helper goes through it, so the topic suffix is still built there.

Take a map holding "600000.sh$B_bs", "600000.sh$S_bs", "600001.sh$B_bs" and "600000.sh_bs". At present a caller that knows only "600000.sh" has no call that picks out its two queue topics; it must pass "B" and "S" itself. With the new form, "600000.sh" matches the first two keys and unsubscribes tags "B" and "S". The third key has another code, and the fourth has no dollar sign, so both are left alone. When subscribeThousandsQueue runs on the same map, it still unsubscribes the first three keys, as the present scan does, before adding its own topics.

A few edges matter. The public form returns at once for an empty or null symbol; otherwise null would reach the helper and wipe the queues of every stock. The code is compared for equality, not as a prefix, so a longer code that begins the same way is not caught. Unsubscribing probably removes entries from the same map, so the helper walks a copy of the key set, which serves the purpose the two collected lists serve now. A tag equal to "一" is still skipped by the three-argument method, so the new form does not drop such a topic either; I keep that rule as it is, since changing it is a separate question.

A test can put items straight into the map from getSubscribeQuoteItems, as the K-line push handler test already does. It should pin that only the named stock's queue keys are unsubscribed, that its plain "_bs" key and other stocks' queues survive, that an empty symbol does nothing, and that a new queue subscription still clears the queues of all codes first. Whether the inherited unsubscribeCodes can run in a plain unit test without a live connection still has to be checked.

@@ -250,22 +250,7 @@
         }
 
         //防呆。如果未进行取消，则自动执行一次取消
-        List<String> removeCodes = new ArrayList<>();
-        List<String> tags = new ArrayList<>();
-        Set<String> protocals = getSubscribeQuoteItems().keySet();
-        // Queue keys have the form code$tag_bs, so "600000.sh$B_bs" yields code "600000.sh" and
-        // tag "B"; each one found is unsubscribed with key2 null.
-        for (String tag : protocals) {
-            if (tag.endsWith("_bs") && tag.contains("$")) {
-                removeCodes.add(tag.substring(0, tag.indexOf("$")));
-                tags.add(tag.substring(tag.indexOf("$") + 1, tag.indexOf("_bs")));
-            }
-        }
-
-        int size = removeCodes.size();
-        for (int i = 0; i < size; i++) {
-            unsubscribeThousandsQueue(removeCodes.get(i), tags.get(i), null);
-        }
+        releaseThousandsQueues(null);
 
         // Each tag is subscribed only if non-empty, so a call may add zero, one or two queue
         // topics.
@@ -353,6 +338,31 @@
         unsubscribeCodes(codes, "_bs");
     }
 
+    /**
+     * Unsubscribes the queue topics of one code without the caller knowing their tags. An empty
+     * symbol unsubscribes nothing.
+     */
+    public void unsubscribeThousandsQueue(String symbol) {
+        if (TextUtils.isEmpty(symbol)) return;
+        releaseThousandsQueues(symbol);
+    }
+
+    // Unsubscribes the queue topics found for symbol; a null symbol matches every code.
+    private void releaseThousandsQueues(String symbol) {
+        // Works on a copy of the keys, because unsubscribing may change the map.
+        for (String key : new ArrayList<>(getSubscribeQuoteItems().keySet())) {
+            // Queue keys have the form code$tag_bs, so "600000.sh$B_bs" yields code "600000.sh"
+            // and tag "B"; each one found is unsubscribed with key2 null.
+            if (key.endsWith("_bs") && key.contains("$")) {
+                String code = key.substring(0, key.indexOf("$"));
+                if (symbol == null || symbol.equals(code)) {
+                    String tag = key.substring(key.indexOf("$") + 1, key.indexOf("_bs"));
+                    unsubscribeThousandsQueue(code, tag, null);
+                }
+            }
+        }
+    }
+
     public void unsubscribeThousandsQueue(String symbol, String key1, String key2) {
         // Each key is skipped when it is empty or equals the fixed string compared here.
         if (!TextUtils.isEmpty(key1) && !"一".equals(key1)) {
